The multiple-choice survey page repeats the same matching logic in several places. "Does this stored answer belong to the current question?" is written out twice as nested loops: once when the page rebuilds its selection and once when answers are saved on forward. "Is this option already ticked on this page?" appears both when the checkboxes are built and when a tap unticks one. The unticking path also looks up the same answer twice before removing it. The logic should be stated once so the copies cannot drift apart. What the page shows, stores and sends on forward must stay exactly as it is today.

The page answers two questions over and over. The first is whether a stored SurveyUserAnswerModel belongs to mQuestion. Both getRealView and UpdateUserAnswers answer it with a nested loop that compares each questionAnswer.Id against answerModel.AnswerId. In getRealView the outer loop is over mUserAnswers. In UpdateUserAnswers the outer loop is over mQuestion.Answers and the inner one over a copy. The two loops are inside out relative to each other, which makes it harder to see that they test the same thing.

The second question is whether a given option id is ticked in mCurrentQuestionUserAnswers. initViewWithData answers it with a loop guarded by a pointless size() > 0 check. itemClicked answers it with its own loop and a break. It then calls indexOf and remove(index) on the object it just found, which is a second linear search followed by a guard against -1 that cannot fire.

I want two small private helpers. belongsToQuestion takes an answer model and returns true as soon as any option of mQuestion has a matching id. findCurrentAnswer takes an option id and returns the first ticked answer with that AnswerId, or null if there is none.

With these in place, getRealView becomes a single loop with one if. The removal in UpdateUserAnswers becomes a walk over the copy that removes each member that belongs to the question. The checkbox builder sets checked when findCurrentAnswer finds something. itemClicked removes the found object with remove(Object). That call does the same equals-based first-match removal that indexOf followed by remove(index) did, so the result is unchanged. While I am in UpdateUserAnswers, I also read the comment text into a local once, instead of calling getText().toString() twice per selected answer when the text is not empty.

I considered removeIf on mUserAnswers instead of walking a copy. That raises the Android API level the code depends on, and the copy-then-remove pattern is already what this file uses and what its comment explains. Keeping the copy means that comment stays true. I also thought about passing the checked state straight into the SurveyCheckboxItem constructor. I don't know whether that constructor does anything beyond storing it, so I keep constructing with false and setting checked afterwards, as today.

The helpers take an int option id. The callers pass q.Id and tappedObject.id, which the file already compares with == against AnswerId and assigns into AnswerId, so those are probably plain ints. If they are boxed, passing them unboxes them with the same meaning.

There is one subtle edge case. The old nested loops act once per matching option, not once per answer. If mQuestion.Answers held two options with the same Id, getRealView would add the same answer model twice, and UpdateUserAnswers would call remove twice for it. The new loops act once per answer. Option ids within one question are probably unique, and in that case the results are identical.

Here is an example. Suppose the question has options 7 and 9, and mUserAnswers holds answers for 3, 7 and 9. Both versions rebuild mCurrentQuestionUserAnswers as the answers for 7 and 9, in that order, and pre-tick both boxes. Tapping option 7 unticks it. Both versions drop the answer for 7, leaving 9. On forward with the comment "ok", both versions remove 7 and 9 from mUserAnswers, set Comment to "ok" on the 9 answer, and append it, giving answers for 3 and 9. With an empty comment field, both store null.

A test should pin down several things. Returning to the page restores ticks only for this question's options. Unticking removes exactly one answer with that id. After forward, mUserAnswers contains no stale answers for this question's options, while answers for other questions are untouched and keep their order. The comment is applied only when HasComment is set, and empty text becomes null.

@@ -66,12 +66,8 @@
         for (SurveyQuestionAnswer q : mQuestion.Answers) {
             SurveyCheckboxItem newItem = new SurveyCheckboxItem(q.Id, q.AnswerText, false);
             // Options already answered on an earlier visit start checked.
-            if (mCurrentQuestionUserAnswers.size() > 0) {
-                for (SurveyUserAnswerModel a : mCurrentQuestionUserAnswers) {
-                    if (q.Id == a.AnswerId) {
-                        newItem.checked = true;
-                    }
-                }
+            if (findCurrentAnswer(q.Id) != null) {
+                newItem.checked = true;
             }
 
             answers.add(newItem);
@@ -127,25 +123,47 @@
         return fragment;
     }
 
+    /**
+     * Whether the given answer picks one of this question's options.
+     */
+    private boolean belongsToQuestion(SurveyUserAnswerModel answerModel) {
+        for (SurveyQuestionAnswer questionAnswer : mQuestion.Answers) {
+            if (questionAnswer.Id == answerModel.AnswerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first ticked answer on this page with the given option id, or null if there is none.
+     */
+    private SurveyUserAnswerModel findCurrentAnswer(int answerId) {
+        for (SurveyUserAnswerModel a : mCurrentQuestionUserAnswers) {
+            if (a.AnswerId == answerId) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void UpdateUserAnswers() {
         // The loop walks a copy, so removals from mUserAnswers are safe. All earlier answers to
         // this question are dropped before the current selection is added back.
-        ArrayList<SurveyUserAnswerModel> tmp = new ArrayList<>();
-        tmp.addAll(mUserAnswers);
-        for (SurveyQuestionAnswer a : mQuestion.Answers) {
-            for (SurveyUserAnswerModel m : tmp) {
-                if (a.Id == m.AnswerId) {
-                    mUserAnswers.remove(m);
-                }
+        ArrayList<SurveyUserAnswerModel> tmp = new ArrayList<>(mUserAnswers);
+        for (SurveyUserAnswerModel m : tmp) {
+            if (belongsToQuestion(m)) {
+                mUserAnswers.remove(m);
             }
         }
 
         // The same comment goes on every selected answer, and empty text is stored as null.
         // Without HasComment, any comment already on the answers is left as it is.
         if (mQuestion.HasComment) {
+            String comment = etCommentField.getText().toString();
             for(SurveyUserAnswerModel a : mCurrentQuestionUserAnswers) {
-                a.Comment = (etCommentField.getText().toString().length() > 0 ? etCommentField.getText().toString() : null);
+                a.Comment = (comment.length() > 0 ? comment : null);
             }
         }
 
@@ -165,10 +183,8 @@
         mCurrentQuestionUserAnswers = new ArrayList<>();
         mUserAnswers.removeAll(Collections.singleton(null));
         for (SurveyUserAnswerModel answerModel : mUserAnswers) {
-            for (SurveyQuestionAnswer questionAnswer : mQuestion.Answers) {
-                if (questionAnswer.Id == answerModel.AnswerId) {
-                    mCurrentQuestionUserAnswers.add(answerModel);
-                }
+            if (belongsToQuestion(answerModel)) {
+                mCurrentQuestionUserAnswers.add(answerModel);
             }
         }
         initViewWithData(v);
@@ -190,18 +206,9 @@
         SurveyCheckboxItem tappedObject = adapter.getItem(position);
         tappedObject.checked = !tappedObject.checked;
         if (!tappedObject.checked) {
-            SurveyUserAnswerModel forDelete = null;
-            for (SurveyUserAnswerModel a : mCurrentQuestionUserAnswers) {
-                if (a.AnswerId == tappedObject.id) {
-                    forDelete = a;
-                    break;
-                }
-            }
+            SurveyUserAnswerModel forDelete = findCurrentAnswer(tappedObject.id);
             if (forDelete != null) {
-                int index = mCurrentQuestionUserAnswers.indexOf(forDelete);
-                if (index != -1) {
-                    mCurrentQuestionUserAnswers.remove(index);
-                }
+                mCurrentQuestionUserAnswers.remove(forDelete);
             }
         } else {
             SurveyUserAnswerModel newAnswer = new SurveyUserAnswerModel();
